Creating a launch pad is stricter about the level line than it needs to be. Only exactly "I", "II" or "III" is recognised. A player who types "ii", "2" or "II " with a stray space silently gets a level I pad. The creation message does say "Level I", but nothing tells them their input was ignored. The level line should accept lower case, surrounding spaces and the digits 1 to 3. A value that still cannot be understood should keep falling back to level I, but the player should be told which text was not recognised.

Today the level is picked by a switch over the raw fourth line of the sign, `e.getLine(3)`. Four labels are matched: the empty string, "I", "II" and "III". Everything else lands in `default`, which writes "I" back to the line and sends the same "JPower created. - Level I" message as a correct entry. The comment above the switch says this outright: matching is case sensitive, and "ii" or "IV" gives I. The behaviour is deliberate, but it is unfriendly. A String switch compares with equals, so any difference in case or whitespace drops the player to level I.

The practical problem is that signs are typed by hand in a small editor. Lower case, a trailing space, or writing the number as a digit are all natural ways to mean level two. At present the only sign of a mistake is that the confirmation says "Level I" instead of what the player meant. The sign then goes on to work as a weaker pad than intended.

I want to normalise the input before the switch rather than multiply the case labels. Trimming and upper-casing the line once gives a canonical string. Then "ii", "Ii", " II" and "II " all become "II". The switch keeps its existing labels, and I only add the digits "1", "2" and "3" as extra labels that fall through into the matching roman-numeral blocks. The alternative the code itself suggests is adding labels like "ii", "Ii", "iI" and so on. That grows quickly and still misses whitespace, so I prefer normalising.

Upper-casing needs a fixed locale. With the default locale, a server running in Turkish would turn "i" into a dotted capital I. Then "ii" would never equal "II", and the fix would fail on exactly the input it is meant to handle. So I call `toUpperCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. The file imports only Bukkit classes today, so that import is a separate change at the top.

The values written back to the sign stay exactly as they are. Each branch still calls `e.setLine(3, ...)` with "I", "II" or "III". The pad-triggering side of the plugin, which probably reads the fourth line to decide the launch strength, therefore sees the same three strings as before. Nothing stored on existing signs changes. Signs made before this change keep working, and a sign typed with the canonical values behaves exactly as it does now, including the message text.

For values that are still not recognised, such as "IV", "4" or a word, the fallback to level I stays. Changing it to reject the sign or break the block would be a larger behaviour change than asked for. The difference is that the `default` branch first sends an extra line with the usual coloured "[JPower]" prefix in red. That line quotes the trimmed text the player typed and says level I is used. The existing "JPower created. - Level I" message still follows. The empty line remains its own case and stays silent, because leaving the level blank is a legitimate way to ask for the default. I keep the original trimmed text in a separate variable for the warning so the player sees what they wrote, not the upper-cased version.

Some concrete inputs make the difference clear. With the fourth line "ii", the present code goes to `default`, writes "I" and reports Level I. Under the new lines it becomes "II", hits the "II" case, writes "II" and reports Level II. With "IV", both versions write "I" and report Level I. Now the player also gets a warning quoting "IV". With "3", the present code gives level I, and the new code falls through from the "3" label into the "III" block. A line of only spaces trims to the empty string and is treated like a blank line, giving I with no warning. Today a line of only spaces hits `default`, so it also gives I with no warning, and nothing visible changes there.

The comment above the switch states the old case-sensitive rule and the "ii" example, which will no longer be true. I rewrite it to describe the trimming, upper-casing, digit aliases and the warning. The permission check, the redstone block test and the first three lines of the sign are untouched. The comment about the title that the launch side matches stays correct as written.

A test should fire sign-change events whose fourth line is, in turn, "", "I", "ii", " II ", "2", "3", "iii" and "IV". It should check that the line written back is "I", "I", "II", "II", "II", "III", "III" and "I". It should also check that only the "IV" case produces the extra warning message. Running the same cases with the default locale set to Turkish would confirm that lower-case input is still recognised.

@@ -6,6 +6,8 @@
  * III, and the player is told which.
  */
 package it.rennera.jpower;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -41,30 +43,38 @@
     	// never launches.
     	e.setLine(1, ChatColor.BLUE+"J"+ChatColor.YELLOW+"Power");
     	e.setLine(2, ChatColor.GREEN+"Activate");
-	    	// Matching is case sensitive, and an empty line or any other value falls back to I;
-	    	// typing "ii" or "IV" gives I.
-	    	switch (e.getLine(3)){
+	    	// The typed level is trimmed and upper-cased, and the digits 1, 2 and 3 are accepted
+	    	// as well, so "ii", " II " and "2" all give II. An empty line gives I; any other value
+	    	// also falls back to I, and the player is told which text was not recognised.
+	    	String typed = e.getLine(3).trim();
+	    	String level = typed.toUpperCase(Locale.ROOT);
+	    	switch (level){
 	    	case "" :
 	    	    e.setLine(3, "I");
 	    	    e.getPlayer().sendMessage(ChatColor.GREEN+"["+ChatColor.BLUE+"J"+ChatColor.YELLOW+"Power"+ChatColor.GREEN+"] " +
 	    	              ChatColor.GREEN + "JPower created. - Level " + ChatColor.BLUE + "I");
 	    		break;
 	    	case "I" :
+	    	case "1" :
 	    	    e.setLine(3, "I");
 	    	    e.getPlayer().sendMessage(ChatColor.GREEN+"["+ChatColor.BLUE+"J"+ChatColor.YELLOW+"Power"+ChatColor.GREEN+"] " +
 	    	              ChatColor.GREEN + "JPower created. - Level " + ChatColor.BLUE + "I");
 	    		break;
 	    	case "II" :
+	    	case "2" :
 	    	    e.setLine(3, "II");
 	    	    e.getPlayer().sendMessage(ChatColor.GREEN+"["+ChatColor.BLUE+"J"+ChatColor.YELLOW+"Power"+ChatColor.GREEN+"] " +
 	    	              ChatColor.GREEN + "JPower created. - Level " + ChatColor.BLUE + "II");
 	    		break;
 	    	case "III" :
+	    	case "3" :
 	    	    e.setLine(3, "III");
 	    	    e.getPlayer().sendMessage(ChatColor.GREEN+"["+ChatColor.BLUE+"J"+ChatColor.YELLOW+"Power"+ChatColor.GREEN+"] " +
 	    	              ChatColor.GREEN + "JPower created. - Level " + ChatColor.BLUE + "III");
 	    		break;
 	    	default :
+	    	    e.getPlayer().sendMessage(ChatColor.GREEN+"["+ChatColor.BLUE+"J"+ChatColor.YELLOW+"Power"+ChatColor.GREEN+"] " +
+	    	              ChatColor.RED + "Unknown level \"" + typed + "\", Level I is used instead.");
 	    	    e.setLine(3, "I");
 	    	    e.getPlayer().sendMessage(ChatColor.GREEN+"["+ChatColor.BLUE+"J"+ChatColor.YELLOW+"Power"+ChatColor.GREEN+"] " +
 	    	              ChatColor.GREEN + "JPower created. - Level " + ChatColor.BLUE + "I");
